When a screen asks the user to confirm something through this dialog, it only ever hears about a yes. If the user presses CANCEL, goes back or taps outside, the dialog closes and the caller is told nothing. A switch that was already flipped, or a value that was already typed, then stays as if it had been accepted. Callers that supply their own confirm action should also be able to supply something to run when the user declines, whichever way they decline. Dialogs whose callers do not ask for this must behave exactly as they do today.

The dialog has two ways for a caller to take over the buttons. With `confirmClickListener` set, `addButtons` offers CANCEL and OK; with `confirmCallback` or `warningListener` set, it offers CANCEL and CONTINUE. In both branches the confirming button gets real work and CANCEL gets `null` as its action. There is no field in which a caller could leave a reaction to a refusal, so a screen that opens such a dialog cannot tell a refusal from a dialog that is still open.

The button is only half of it. A cancelable dialog can also be left with the back key or a tap outside, and the platform reports that through `onCancel`, which DialogFragment lets a subclass override. A listener attached to the CANCEL button alone would miss those exits, and callers would get a hook that works only for some users. `onDismiss` is the tempting single place, since every exit ends there, but it also runs after OK and CONTINUE and after a close from code. It would need extra state to know which exit it was seeing. `onCancel` together with the button covers precisely the refusals, because a programmatic dismiss does not go through `onCancel`.

I add a `declineListener` field with its own setter, next to the existing listener setters. A plain `Runnable` is enough: the caller knows what it asked, and neither the tapped view nor the dialog helps it. A further argument on `setDialogArgsWithListener` would serve only the OK variant, while the callers in the table settings and the initial setup go through `setListener` and `setTestCompleteCallback`. A separate setter serves all three and leaves every present call compiling as it is.

The scope needs care. When no confirm listener is present, the type decides the buttons, and those do not run the new listener. If `onCancel` ran it regardless, a dialog of that kind would answer the back key but not its own button, which is worse than no answer. So `onCancel` checks `hasCallerConfirm`, which is true when any of the three confirm fields is set, the same condition that leads `addButtons` into one of its two caller branches. The setter's comment says so, so nobody attaches it to a dialog where it has no effect.

Take the controller's question "Are you sure you want to go to HOME?", passed with a confirm listener. Today pressing CANCEL closes it with a `null` action and back closes it too, with nothing run in either case. With the new lines and no decline listener, the button reaches `runDeclineListener`, which finds `null` and returns, so the result is the same. If that screen also set a decline listener, CANCEL would run it once, back would run it once through `onCancel`, and OK would run only the confirm listener.

The two exits do not overlap. The button dismisses the dialog rather than cancelling it, so `onCancel` is not called on top of the tap. I deliberately do not clear the field after it runs: the confirm listeners stay set too, and an instance shown a second time should keep both answers, not just one. On the back path `onCancel` comes before `onDismiss`, so a listener that opens another dialog is fine as well, because `onDismiss` clears `activeDialog` only while it still points to this one.

The field is read when the user declines, not when the buttons are built, so a listener set a little late still counts. That is looser than the confirm listeners, which choose the buttons. Like them it is not saved in the arguments, so an instance recreated by the system loses it together with them; `hasCallerConfirm` is then false and the type takes over as it does now.

A test should pin down the CANCEL button in both the OK and the CONTINUE variant, `onCancel` with a confirm listener present, and the silent cases: OK, CONTINUE, a dismiss from code, and `onCancel` on a dialog that has a decline listener but no confirm listener. One more check with no decline listener at all guards the present callers.

@@ -56,6 +56,11 @@
     private TableSettingsFragment.ConfirmCallback confirmCallback;
     private InitialSetupFragment.OnWarningConfirmedListener warningListener;
     /**
+     * Runs when the user turns down a dialog that has one of the confirm listeners above; null when
+     * the caller does not need to know.
+     */
+    private Runnable declineListener;
+    /**
      * Kept so setMessage and enableApplyWhileOpen can change the text after the view exists; null
      * before onCreateView.
      */
@@ -88,6 +93,15 @@
 
     public void setTestCompleteCallback(InitialSetupFragment.OnWarningConfirmedListener listener) {
         warningListener = listener;
+    }
+
+    /**
+     * The listener runs when the user declines, by the CANCEL button, the back key or a tap outside
+     * the dialog. It does not run after a confirmation or when code closes the dialog. It only has
+     * an effect together with a confirm listener or callback; the buttons a type implies ignore it.
+     */
+    public void setDeclineListener(Runnable listener) {
+        declineListener = listener;
     }
 
     /**
@@ -158,6 +172,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside arrive here; the CANCEL button dismisses the dialog
+        // and runs the listener itself.
+        if (hasCallerConfirm()) {
+            runDeclineListener();
+        }
+    }
+
+    /**
+     * True when the caller's listeners, not the type, decide the buttons.
+     */
+    private boolean hasCallerConfirm() {
+        return confirmClickListener != null || confirmCallback != null || warningListener != null;
+    }
+
+    private void runDeclineListener() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (Utils.app.activeDialog == this) {
@@ -194,13 +231,14 @@
         MainActivity main = Utils.app.mainActivity;
         FragmentActivity activity = requireActivity();
         // Precedence: a confirm listener, then a callback or warning listener, then the type.
+        // In the first two cases CANCEL also tells the caller, if it asked to know.
         if (confirmClickListener != null) {
-            addButton("CANCEL", null);
+            addButton("CANCEL", v -> runDeclineListener());
             addButton("OK", confirmClickListener);
             return;
         }
         if (confirmCallback != null || warningListener != null) {
-            addButton("CANCEL", null);
+            addButton("CANCEL", v -> runDeclineListener());
             addButton("CONTINUE", v -> {
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
